Every call the card-reader service makes on an app's card listener blocks until the app's callback returns. The calls are sent with flags 0, so a listener that does slow work in onIcDetected or onMagCardDetected holds up the service thread that delivers card events. I would like an option when wrapping a listener binder: calls either stay blocking as today or are sent one-way, returning as soon as they are queued. The existing asInterface and the Proxy constructor must behave exactly as now. The wire format and the transaction codes must not change.

Today the Proxy sends all four callbacks the same way. It fills a Parcel with the interface token and the arguments, then calls mRemote.transact with the transaction code, _data, _reply and a flags value of 0. After that it calls _reply.readException. With flags 0 the transaction is synchronous. The calling thread waits until the remote Stub's onTransact has run the listener method and written its reply header. The comment on the Proxy class says this directly: with flags 0, each call blocks until the remote onTransact returns.

For this interface that is an awkward default, because of the direction the calls travel. ICardListener is a callback. The card reader's openCard receives it, and the service calls onIcDetected, onRfCardDetected, onMagCardDetected and onError back into the app. The service-side reporting code calls one of those four methods on the listener it was given, depending on what it found. When the listener sits in another process, each of those calls parks a service thread until the app finishes its handler. A slow or stuck handler in the app therefore delays the reader. There is also no result to wait for: all four methods return void, and the only thing the reply carries is the "no exception" header.

Binder has a standard way to express fire-and-forget: IBinder.FLAG_ONEWAY. A one-way transaction is queued and transact returns immediately. The reply Parcel is never filled, and exceptions thrown on the remote side are not reported back. The Parcel layout is identical to a synchronous call. The interface token comes first, then the int, the string, or the 1/0 marker followed by writeToParcel. So the Stub's onTransact needs no change at all. It still calls enforceInterface, reads the same fields and writes a reply header that the binder layer simply drops. That matters because the codes 1 to 4 and the descriptor have to stay as they are on both sides.

I want this to be a choice made when the listener is wrapped, not a global switch. One caller may rely on knowing that the app has handled an error before it moves on, while another only wants to push events out. So I add a second Proxy constructor that takes a boolean, and keep the one-argument constructor delegating to it with false. I also add an asInterface overload taking the same boolean, and the existing asInterface(IBinder) delegates to it with false. Everything that calls asInterface or new Proxy today gets exactly the same object behaving exactly as before. The anonymous ICardListener.Stub passed to openCard elsewhere in the program is untouched, because the Stub's contract does not change.

Another shape the code suggests is a static field next to sDefaultImpl that turns every Proxy one-way. I reject it for the same reason the setDefaultImpl comment points out: a static is shared by every Proxy of this interface. It would silently change the timing of every listener in the process. A per-instance field, mOneway, keeps the decision with whoever obtained the binder. I also add an isOneway accessor so code holding a Proxy can tell which mode it is in. A small private helper, transactFlags, returns IBinder.FLAG_ONEWAY or 0. With it, all four methods compute the flag the same way and cannot drift apart. IBinder is already imported, so no new import is needed.

Inside each of the four methods two things change. The transact call passes this.transactFlags() instead of the literal 0. The _reply.readException call runs only when the Proxy is not one-way. Strictly, calling readException on an untouched reply would probably read a zero header and pass. But it would be reading from a Parcel that the one-way contract says is meaningless, and skipping it states the intent plainly. The Parcels are still obtained and recycled in finally exactly as now, so the pooling stays balanced in both modes. I keep passing _reply to transact rather than null, so the shape of each method stays close to what it is.

The default-implementation fallback needs some thought. Today it runs only when transact returns false, meaning the remote did not handle the code. For a one-way call, the value transact returns probably does not carry the remote onTransact result at all, since the caller does not wait for it. In one-way mode the fallback will therefore rarely, if ever, fire. I leave the condition as it is rather than invent a new rule. In synchronous mode it behaves exactly as today. I mention the difference in the Proxy comment so nobody assumes the default implementation still covers one-way calls.

Exceptions are the other behavioural difference a caller would notice. In synchronous mode, an exception the app's listener writes into the reply is rethrown by readException in the service. In one-way mode that exception never reaches the caller. A binder that has already died may still surface as a RemoteException from transact itself. I document this on the new asInterface overload and on the Proxy, because for onError in particular someone might expect to learn that the app failed to handle the error.

The local case stays as it is. When queryLocalInterface finds an ICardListener in the same process, asInterface returns that object itself, and the calls are plain Java calls on the Stub's implementation. They are synchronous whatever the flag says. I keep that behaviour in the overload rather than wrapping a local object in a one-way Proxy. Wrapping would change identity for same-process callers, and the binder driver would probably not treat a local transact as queued anyway. A null binder still yields null. A local object that is not an ICardListener is still wrapped in a Proxy, and now that Proxy carries the requested mode.

To make this concrete, take onError(5) on a Proxy made by asInterface(binder), or by new Proxy(binder). Today and after the change, it writes the token and the int 5, calls transact(TRANSACTION_onError, _data, _reply, 0), waits for the app's onError to return, then runs readException. Now take the same call on a Proxy made by asInterface(binder, true). It writes the same token and the same int 5 and calls transact(TRANSACTION_onError, _data, _reply, IBinder.FLAG_ONEWAY). It returns as soon as the transaction is queued and skips readException. The app's onTransact later reads code 1 and the int 5 exactly as before. Likewise, onMagCardDetected(null) writes the token and the 0 marker in both modes, and the Stub turns that back into null.

One ordering point is worth knowing. Binder delivers one-way calls to the same binder object one at a time, in the order they were sent. So an onIcDetected followed by an onError on the same listener should still arrive in that order. They just no longer hold the sender between them. I mention ordering only as probable behaviour of the platform, not as a guarantee this file makes.

Some comments become false and need mending. The Proxy class comment says that calls with flags 0 block, which is now true only for the default mode. The asInterface comment gains a sentence pointing at the overload. The file header describes the Proxy sending every call through the remote binder and should mention that calls can optionally be one-way. The comment before readException in onError stays accurate for synchronous mode, and I add a short note that one-way calls skip it.

A test should pin down four things. First, asInterface(binder) and new Proxy(binder) report isOneway false and pass flags 0 to a recording IBinder. Second, asInterface(binder, true) passes IBinder.FLAG_ONEWAY for each of the four codes. Third, the _data written in one-way mode is byte-for-byte the same as in synchronous mode for the same arguments, including the null marker for onMagCardDetected and onRfCardDetected. Fourth, a one-way Proxy does not call readException, which can be checked by handing it a reply Parcel that carries an exception header and confirming that nothing is thrown. A local Stub passed to asInterface(stub, true) should come back as the very same object.

@@ -5,7 +5,9 @@
  * order and calls the matching method on the implementation. asInterface chooses between the local
  * Stub and a new Proxy. A default implementation, kept in a static field shared by every Proxy, is
  * called only when the remote does not handle a code. Default is a no-op implementation with no
- * binder.
+ * binder. A Proxy can optionally send its calls one-way, so the caller does not wait for the
+ * listener to finish; the Parcel contents and codes are the same in both modes, so the Stub side
+ * does not need to know which mode the caller chose.
  */
 package com.jaltedex.service.aidl.cardreader;
 
@@ -55,16 +57,28 @@
 
         /**
          * Null gives null. In the same process the Stub itself is returned; otherwise a Proxy
-         * wraps the binder.
+         * wraps the binder. The Proxy blocks on every call; see asInterface(IBinder, boolean)
+         * for one-way calls.
          */
         public static ICardListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but a Proxy created here sends its calls one-way when
+         * oneway is true: each call returns once queued, exceptions thrown by the remote listener
+         * are not reported back, and the default implementation is not relied on as a fallback.
+         * In the same process the Stub itself is still returned, and its calls stay direct and
+         * synchronous whatever oneway says.
+         */
+        public static ICardListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("com.jaltedex.service.aidl.cardreader.ICardListener");
                 // A local object that does not implement ICardListener is wrapped in a Proxy like
                 // a remote binder.
-                return iin != null && iin instanceof ICardListener ? (ICardListener)iin : new ICardListener.Stub.Proxy(obj);
+                return iin != null && iin instanceof ICardListener ? (ICardListener)iin : new ICardListener.Stub.Proxy(obj, oneway);
             }
         }
 
@@ -147,18 +161,41 @@
         }
 
         /**
-         * Client side. With flags 0, each call blocks until the remote onTransact returns.
+         * Client side. By default calls use flags 0, and each call blocks until the remote
+         * onTransact returns. A one-way Proxy uses IBinder.FLAG_ONEWAY instead: each call returns
+         * once queued, the reply is not read, and remote exceptions are not reported back.
          */
         public static class Proxy implements ICardListener {
             /**
              * Read by every Proxy method when transact reports an unhandled code; set through
-             * setDefaultImpl.
+             * setDefaultImpl. A one-way call probably never reports an unhandled code, so the
+             * default implementation is in practice only a fallback for blocking calls.
              */
             public static ICardListener sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * Chosen once at construction; every call of this Proxy uses the same mode.
+             */
+            private boolean mOneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
+            }
+
+            /**
+             * True when calls are sent one-way and return without waiting for the listener.
+             */
+            public boolean isOneway() {
+                return this.mOneway;
+            }
+
+            private int transactFlags() {
+                return this.mOneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             public IBinder asBinder() {
@@ -180,15 +217,17 @@
                     _data.writeInt(errorCode);
                     // Falls back to the default implementation only when the remote did not
                     // handle the code.
-                    boolean _status = this.mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onError, _data, _reply, this.transactFlags());
                     if (!_status && ICardListener.Stub.getDefaultImpl() != null) {
                         ICardListener.Stub.getDefaultImpl().onError(errorCode);
                         return;
                     }
 
                     // Rethrows an exception that the remote side wrote into the reply; a reply
-                    // with no exception passes.
-                    _reply.readException();
+                    // with no exception passes. A one-way call gets no reply, so it is skipped.
+                    if (!this.mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -203,13 +242,15 @@
                 try {
                     _data.writeInterfaceToken("com.jaltedex.service.aidl.cardreader.ICardListener");
                     _data.writeString(atr);
-                    boolean _status = this.mRemote.transact(TRANSACTION_onIcDetected, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onIcDetected, _data, _reply, this.transactFlags());
                     if (!_status && ICardListener.Stub.getDefaultImpl() != null) {
                         ICardListener.Stub.getDefaultImpl().onIcDetected(atr);
                         return;
                     }
 
-                    _reply.readException();
+                    if (!this.mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -233,13 +274,15 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status = this.mRemote.transact(TRANSACTION_onMagCardDetected, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onMagCardDetected, _data, _reply, this.transactFlags());
                     if (!_status && ICardListener.Stub.getDefaultImpl() != null) {
                         ICardListener.Stub.getDefaultImpl().onMagCardDetected(magCardInfo);
                         return;
                     }
 
-                    _reply.readException();
+                    if (!this.mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -259,13 +302,15 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status = this.mRemote.transact(TRANSACTION_onRfCardDetected, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onRfCardDetected, _data, _reply, this.transactFlags());
                     if (!_status && ICardListener.Stub.getDefaultImpl() != null) {
                         ICardListener.Stub.getDefaultImpl().onRfCardDetected(rfCardInfo);
                         return;
                     }
 
-                    _reply.readException();
+                    if (!this.mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
